The spare-part key indicator search can only be narrowed by exact part code and by the first- and second-level assortment. Users often know only part of a part's name and cannot find it without scrolling the whole list. An optional part-name filter is wanted. It should be passed as `partsName`, ignore surrounding blanks, and match the text anywhere in the name. It must apply both to the paged search and to the Excel export, so that an exported file always contains exactly the parts the user was looking at on screen.

Today `searchKeyIndicator` and `resultExcel` each build the same statement over `tt_spare_parts`. Each starts from `WHERE 1=1` and appends up to three optional conditions: an exact `PARTS_CODE = ?`, a `BRANCH_ONE IN (...)` subquery keyed on `ONE_ID`, and a `BRANCH_TWO IN (...)` subquery keyed on `TWO_ID`. Both add `ORDER BY BRANCH_ONE,BRANCH_TWO`. The paged method hands the result to `DAOUtil.pageQuery` and the export hands it to `DAOUtil.findAll`. `PARTS_NAME` is selected but never filtered on, so a user who remembers only a fragment of a name has no way to search for it.

The filter blocks are copied verbatim between the two methods. The only difference is that the paged copy carries comments. Adding a name filter to one and forgetting the other would make the export disagree with the screen, which is exactly what users of an export do not expect. That duplication is the real risk in adding the feature, so I want the name condition to live in one place that both queries use.

I will pull the three existing conditions and the new one into a single private method. It takes the `StringBuffer`, the `paramList`, and the `queryParam` map, and both public methods call it right after `WHERE 1=1`. The alternative the code invites is pasting a fourth block into both methods. That keeps the current shape but doubles every future filter change. A shared method keeps the SQL text and the parameter order identical for both callers by construction. The existing comments move with the conditions: the note about missing or empty values, and the one explaining the `ONE_ID` subquery. The comment on `WHERE 1=1` still holds, because everything the method appends begins with `AND`.

The name condition is `PARTS_NAME LIKE ?` with the value wrapped as `%` + trimmed text + `%`, which gives a contains match. It stays a bound parameter like the other filters, so the value never becomes part of the SQL text. I put it directly after the part-code condition and before the assortment subqueries. The order of conditions does not change the result, but it must match the order in which values go into `paramList`, and keeping each `append` next to its `add` guarantees that.

Blank input needs care. `StringUtils.isNullOrEmpty` is what the other filters use. For a value of only spaces it would presumably let the filter through, and `LIKE '%%'` would then silently drop every part whose `PARTS_NAME` is NULL. So I trim first and test the trimmed value, after checking the raw value for null so that `trim()` is never called on null. A missing key, an empty string, or only spaces therefore add no condition, which matches how the other parameters behave when absent.

Take a query of partsCode empty, partsName " filter ", oneId "3". Today the statement is `WHERE 1=1 AND BRANCH_ONE IN (... ONE_ID = ?) ORDER BY ...` with parameters ["3"], and every part in that first-level assortment comes back. With the new code the statement gains ` AND PARTS_NAME LIKE ? ` before the assortment condition, and the parameters become ["%filter%", "3"]. Only parts whose name contains "filter" come back. If partsName is "   ", the statement and parameters are exactly what they are today.

Some edge cases remain. A `%` or `_` typed by the user still acts as a wildcard inside the pattern. I accept that rather than add database-specific escape syntax: the match can only widen, and the value is still bound, not concatenated. Whether matching ignores case depends on the column's collation, which is probably the database default, so I will not force upper or lower case in SQL. A leading `%` means the match cannot use an index on `PARTS_NAME`. For a paged lookup that is already narrowed by other filters, that is an acceptable cost.

Nothing else about the two public methods changes. Their signatures, selected columns, ordering, and the DAO calls they end with stay as they are. A caller that never sends `partsName` gets byte-for-byte the same SQL and the same parameter list as before. The twoId condition keeps its current text, with no trailing newline, and the following `ORDER BY` still begins with a space. `selectOne`, `selectTwo` and the `search*` lookups are untouched. The class comment currently lists only part code and assortments as filters, so I extend it to mention the part name.

Tests should pin down several cases. No `partsName` key produces the same SQL and parameters as today. A value with surrounding blanks binds as `%value%` with the blanks removed. A blank-only value adds no condition. When all four parameters are present, the parameter list is ordered partsCode, name pattern, oneId, twoId, matching the placeholder order. Finally, `searchKeyIndicator` and `resultExcel` build the same condition text for the same input, which is the property the shared method exists to guarantee.

On the front end, the search form and the export action presumably already send the same query map. The new field probably only needs to be added to that form under the `partsName` key. On the service side, the single shared method means the export cannot fall out of step with the search again when the next filter is added.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spare-part queries filtered by part code and by first- and second-level assortment.
+ * Spare-part queries filtered by part code, by part name (contains match) and by first- and
+ * second-level assortment.
  */
 @Service
 public class keyIndicatorSerivceImpl implements keyIndicatorSerivce {
@@ -28,24 +29,9 @@
 		
 		sql.append(" SELECT PARTS_ID,PARTS_CODE,PARTS_NAME,BRANCH_ONE,BRANCH_TWO \n");
 		sql.append(" FROM tt_spare_parts \n");
-		// "1=1" lets every optional filter below begin with AND.
+		// "1=1" lets every optional filter appended below begin with AND.
 		sql.append(" WHERE 1=1 \n");
-		// A missing or empty value adds no filter. Values go into paramList in the same order as
-		// their placeholders.
-		if(!StringUtils.isNullOrEmpty(queryParam.get("partsCode"))){
-			sql.append(" AND PARTS_CODE = ? \n");
-			paramList.add(queryParam.get("partsCode"));
-		}
-		if(!StringUtils.isNullOrEmpty(queryParam.get("oneId"))){
-			// Matches only parts whose BRANCH_ONE names an assortment row with the given ONE_ID
-			// and the status code.
-			sql.append(" AND BRANCH_ONE IN (SELECT ASSORTMENT_ONE FROM tt_assortment_parts  WHERE STATUS = 10011001 AND ONE_ID = ?) \n");
-			paramList.add(queryParam.get("oneId"));
-		}
-		if(!StringUtils.isNullOrEmpty(queryParam.get("twoId"))){
-			sql.append(" AND BRANCH_TWO IN (SELECT ASSORTMENT_TWO FROM tt_assortment_parts  WHERE STATUS = 10011001 AND TWO_ID = ?)");
-			paramList.add(queryParam.get("twoId"));
-		}
+		appendKeyIndicatorConditions(sql, paramList, queryParam);
 		// Sorting by BRANCH_ONE, then BRANCH_TWO, keeps parts of one category together.
 		sql.append(" ORDER BY BRANCH_ONE,BRANCH_TWO \n");
 		
@@ -84,18 +70,7 @@
 		sql.append(" SELECT PARTS_ID,PARTS_CODE,PARTS_NAME,BRANCH_ONE,BRANCH_TWO \n");
 		sql.append(" FROM tt_spare_parts \n");
 		sql.append(" WHERE 1=1 \n");
-		if(!StringUtils.isNullOrEmpty(queryParam.get("partsCode"))){
-			sql.append(" AND PARTS_CODE = ? \n");
-			paramList.add(queryParam.get("partsCode"));
-		}
-		if(!StringUtils.isNullOrEmpty(queryParam.get("oneId"))){
-			sql.append(" AND BRANCH_ONE IN (SELECT ASSORTMENT_ONE FROM tt_assortment_parts  WHERE STATUS = 10011001 AND ONE_ID = ?) \n");
-			paramList.add(queryParam.get("oneId"));
-		}
-		if(!StringUtils.isNullOrEmpty(queryParam.get("twoId"))){
-			sql.append(" AND BRANCH_TWO IN (SELECT ASSORTMENT_TWO FROM tt_assortment_parts  WHERE STATUS = 10011001 AND TWO_ID = ?)");
-			paramList.add(queryParam.get("twoId"));
-		}
+		appendKeyIndicatorConditions(sql, paramList, queryParam);
 		sql.append(" ORDER BY BRANCH_ONE,BRANCH_TWO \n");
 		
 		return DAOUtil.findAll(sql.toString(),paramList);
@@ -135,4 +110,34 @@
 		return DAOUtil.findAll(sql.toString(), paramList);
 	}
 
+	/**
+	 * Appends the optional filters shared by the paged search and the Excel export, so that both
+	 * return the same parts for the same query parameters.
+	 */
+	private void appendKeyIndicatorConditions(StringBuffer sql, List<Object> paramList, Map<String, String> queryParam) {
+		// A missing or empty value adds no filter. Values go into paramList in the same order as
+		// their placeholders.
+		if(!StringUtils.isNullOrEmpty(queryParam.get("partsCode"))){
+			sql.append(" AND PARTS_CODE = ? \n");
+			paramList.add(queryParam.get("partsCode"));
+		}
+		// The part name is matched anywhere in PARTS_NAME. Surrounding blanks are ignored and a
+		// blank-only value adds no filter.
+		String partsName = queryParam.get("partsName");
+		if(partsName != null && !StringUtils.isNullOrEmpty(partsName.trim())){
+			sql.append(" AND PARTS_NAME LIKE ? \n");
+			paramList.add("%" + partsName.trim() + "%");
+		}
+		if(!StringUtils.isNullOrEmpty(queryParam.get("oneId"))){
+			// Matches only parts whose BRANCH_ONE names an assortment row with the given ONE_ID
+			// and the status code.
+			sql.append(" AND BRANCH_ONE IN (SELECT ASSORTMENT_ONE FROM tt_assortment_parts  WHERE STATUS = 10011001 AND ONE_ID = ?) \n");
+			paramList.add(queryParam.get("oneId"));
+		}
+		if(!StringUtils.isNullOrEmpty(queryParam.get("twoId"))){
+			sql.append(" AND BRANCH_TWO IN (SELECT ASSORTMENT_TWO FROM tt_assortment_parts  WHERE STATUS = 10011001 AND TWO_ID = ?)");
+			paramList.add(queryParam.get("twoId"));
+		}
+	}
+
 }
